The equippable settings on items are unforgiving about names. An allowed entity is accepted only when spelled exactly like the Bukkit constant, so `zombie` or `minecraft:zombie` aborts the whole component, while the equip sound beside it already takes any case and an optional namespace. A mistyped sound silently becomes no sound at all.

Allowed entities should accept constant names in any case, namespaced keys, and entity type tags written with a leading `#`, such as `#minecraft:skeletons`, freely mixed. A sound or entity name that matches nothing should be reported and skipped, with the remaining settings still applied. Existing configs must keep working.

The equippable applier takes two kinds of names from its config, and it treats them very differently. The equip sound is lowercased, gets the `minecraft:` namespace when it contains no colon, and is looked up in `Registry.SOUNDS`. The allowed entities go straight through `EntityType::valueOf`, which accepts only the exact constant name. Someone who writes both in the same section has to remember two conventions.

The entity side is the harsher one. `valueOf` throws `IllegalArgumentException` for anything that is not a constant, and it runs inside the lambda passed to `editMeta`, before `meta.setEquippable(equippableComponent)`. One bad entry therefore means the edited component is never set back, so the model, slot and other fields merged before it are lost too. The exception also leaves the lambda, and whatever builds the item probably sees it.

The sound side fails in the opposite way. A well-formed key that the registry does not know yields null, and that null is handed to `setEquipSound`, as the present comment admits. The config author gets no hint that the name was wrong. A malformed key is a separate case: `NamespacedKey.fromString` returns null for it, and the registry is then asked for a null key, which probably throws.

Take an entity list of `zombie` and `minecraft:skeleton`. Under the present lines the first entry already throws, because the constant is `ZOMBIE`. Under the new lines `zombie` is uppercased and resolves as a constant. `minecraft:skeleton` becomes `MINECRAFT:SKELETON`, which is no constant, so it falls through to the entity registry and resolves by key. The component receives both types and the remaining fields survive.

For sounds, `Item.Armor.Equip_Generic` becomes `minecraft:item.armor.equip_generic` today and still does afterwards, so a correct name gives the same lookup. With a typo such as `item.armor.equip_genric`, the current code passes null on as the equip sound. The new code logs the name as configured and does not call `setEquipSound`, so the component keeps the sound it had.

I want the constant name tried before the registry key. Every list that works today consists of exact constant names, and those are already uppercase, so uppercasing leaves them alone and `valueOf` gives the same answer as before. Going only through the registry would be tidier, but it rests on every constant name matching its key in lowercase. I would rather not make existing configs depend on that, and catching one `IllegalArgumentException` is a small price.

Tags are the real addition. Listing every skeleton variant by hand is tedious and goes stale when the game gains another one, and the game itself groups entities for this purpose. A leading `#` is how tags are written in vanilla data, and neither a constant name nor a valid key can begin with it, so it cannot collide with an entry that works today. Bukkit already offers the lookup through `Bukkit.getTag` with the entity type registry, which returns null for a tag it does not know.

The component also has an overload of `setAllowedEntities` that takes a tag directly. I decide against it because it accepts only one tag, so `#minecraft:skeletons` next to `zombie` could not be expressed. Expanding each tag into its members and collecting everything in one set handles the mixture with a single call. The cost is that the item holds the members as they stand when it is built, so a later change to the tag does not reach items that already exist. That is acceptable, since the current code fixes the list at build time as well.

Expansion makes overlaps likely: `#minecraft:skeletons` and `SKELETON` both yield the same type. A `LinkedHashSet` drops the repetition and keeps single entries in config order. The present stream would pass duplicates through, but an allow list that names a type twice means nothing more than naming it once, so I see no loss for a config that repeats itself.

What to do when nothing in the list resolves needs a decision. The existing rule is that an empty or missing list leaves the allowed entities as they were, and I apply the same rule to a list that ends up empty. Passing an empty set would turn a typo into some other restriction, or into none, depending on how the platform reads it. The consequence is that an item whose only entry is misspelled keeps its previous allowance, which is why every unresolved entry has to be logged rather than dropped silently.

The sound and the entities need the same key normalisation, so I move it into one small helper that lowercases with `Locale.ROOT`, adds the namespace when there is no colon, and parses. It may return null for a malformed name, and each caller checks that before touching a registry. This way `my sound`, which turns into `minecraft:my sound` and cannot be a key, ends in the same error message as an unknown sound instead of a failure inside the registry.

The lookups become private static methods beside the applier, since they need nothing from the wrapped stack and the lambda is long enough already. No signature changes. `PaperPlatformBridge` constructs this class and `ItemComponentPaperItemStack` extends it, and both still compile as they are. `org.bukkit.Tag` has to be written out in full, because the simple name `Tag` is used in this file for the NBT tag type. Two collection imports are needed, and the comments about merging should say that an unresolved name counts as unset.

A caller will notice three differences. An unknown entity no longer throws out of the applier, a malformed sound no longer reaches the registry, and an unknown sound no longer overwrites the current one with null. All three are what the task asks for. I leave enum-style sound names such as `ITEM_ARMOR_EQUIP_GENERIC` unsupported: underscores can stand for either a dot or a real underscore in the key, so guessing would be unreliable. They are now logged instead of quietly becoming null.

Tests should pin down that `ZOMBIE`, `zombie` and `minecraft:zombie` give the same single allowed entity, and that a known tag mixed with a plain name gives the union without duplicates. A list with one good and one bad entry should keep the good one and still apply a model configured beside it. A list with only bad entries, and a misspelled sound, should each leave the existing value in place. These need a server or a mock with working registries and tags, so I still have to check what the project offers there.

@@ -3,7 +3,9 @@
  * and the data components it exposes. Most setters go through editMeta, which gets or creates the
  * meta, runs one edit on it, writes it back and returns this so calls can be chained. The
  * component appliers merge only the non-null fields of a config onto the item's existing
- * component, and a null config clears that component. Custom data, block states and place or break
+ * component, and a null config clears that component. Sounds and entities in an equippable config
+ * are looked up by name, and a name that matches nothing is logged and left out.
+ * Custom data, block states and place or break
  * rules go through the volatile item handler, which can hand back a different stack that then
  * replaces the held one. Many component appliers only log that the component needs Paper and leave
  * the item unchanged.
@@ -55,9 +57,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -502,7 +506,8 @@
 
         return editMeta((meta) -> {
             // A null config removes the equippable component; otherwise each non-null field is
-            // merged onto the item's current component.
+            // merged onto the item's current component. A sound or entity name that matches
+            // nothing counts as unset.
             if (equippableData == null) {
                 meta.setEquippable(null);
                 return;
@@ -528,34 +533,94 @@
                 equippableComponent.setDamageOnHurt(equippableData.getDamageOnHurt());
             }
             if (equippableData.getEquipSound() != null) {
-                // The sound name is lowercased and given the minecraft namespace when it has none,
-                // so "Item.Armor.Equip_Generic" becomes "minecraft:item.armor.equip_generic"
-                // before the registry lookup.
-                String soundKey = equippableData.getEquipSound().toLowerCase(Locale.ROOT);
-
-                if (!soundKey.contains(":")) {
-                    soundKey = "minecraft:" + soundKey;
+                // An unknown sound has been logged by the lookup and keeps the current equip sound.
+                Sound sound = resolveEquipSound(equippableData.getEquipSound());
+                if (sound != null) {
+                    equippableComponent.setEquipSound(sound);
                 }
-
-                // A key missing from the sound registry yields null, which is passed on as the
-                // equip sound.
-                Sound sound = Registry.SOUNDS.get(NamespacedKey.fromString(soundKey));
-                equippableComponent.setEquipSound(sound);
-            }
-            // An empty or missing entity list leaves the allowed entities as they were rather than
-            // clearing them.
-            if (equippableData.getEntityTypes() != null && !equippableData.getEntityTypes().isEmpty()) {
-                equippableComponent.setAllowedEntities(equippableData
-                        .getEntityTypes()
-                        .stream()
-                        .map(EntityType::valueOf)
-                        .toList());
+            }
+            // A missing or empty entity list, or one in which no entry resolves, leaves the allowed
+            // entities as they were rather than clearing them.
+            if (equippableData.getEntityTypes() != null) {
+                Set<EntityType> allowedEntities = resolveEntityTypes(equippableData.getEntityTypes());
+                if (!allowedEntities.isEmpty()) {
+                    equippableComponent.setAllowedEntities(allowedEntities);
+                }
             }
 
             // The edited component must be set back on the meta for the merged fields to take
             // effect.
             meta.setEquippable(equippableComponent);
         });
+    }
+
+    /**
+     * Looks up a configured equip sound, logging and returning null when the name is malformed or
+     * not in the sound registry.
+     */
+    @Nullable
+    private static Sound resolveEquipSound(String name) {
+        NamespacedKey key = toNamespacedKey(name);
+        Sound sound = key == null ? null : Registry.SOUNDS.get(key);
+        if (sound == null) {
+            MythicLogger.error("Equippable component has an unknown equip sound: {0}", name);
+        }
+        return sound;
+    }
+
+    /**
+     * Resolves configured entity names and # prefixed entity type tags into one set without
+     * duplicates. Entries that match nothing are logged and skipped.
+     */
+    private static Set<EntityType> resolveEntityTypes(Collection<String> names) {
+        Set<EntityType> entityTypes = new LinkedHashSet<>();
+        for (String name : names) {
+            // Tags are expanded into their members here, so they can be mixed with single entities.
+            if (name.startsWith("#")) {
+                NamespacedKey tagKey = toNamespacedKey(name.substring(1));
+                org.bukkit.Tag<EntityType> tag = tagKey == null
+                        ? null
+                        : Bukkit.getTag(org.bukkit.Tag.REGISTRY_ENTITY_TYPES, tagKey, EntityType.class);
+                if (tag == null) {
+                    MythicLogger.error("Equippable component has an unknown entity tag: {0}", name);
+                    continue;
+                }
+                entityTypes.addAll(tag.getValues());
+                continue;
+            }
+
+            EntityType entityType = resolveEntityType(name);
+            if (entityType == null) {
+                MythicLogger.error("Equippable component has an unknown entity type: {0}", name);
+                continue;
+            }
+            entityTypes.add(entityType);
+        }
+        return entityTypes;
+    }
+
+    @Nullable
+    private static EntityType resolveEntityType(String name) {
+        // The constant name goes first, so every name written that way keeps its meaning.
+        try {
+            return EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // Not a constant name, so it is read as a key such as "minecraft:zombie".
+            NamespacedKey key = toNamespacedKey(name);
+            return key == null ? null : Registry.ENTITY_TYPE.get(key);
+        }
+    }
+
+    @Nullable
+    private static NamespacedKey toNamespacedKey(String name) {
+        // The name is lowercased and given the minecraft namespace when it has none, so
+        // "Item.Armor.Equip_Generic" becomes "minecraft:item.armor.equip_generic". A name with
+        // characters that a key cannot hold yields null.
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!key.contains(":")) {
+            key = "minecraft:" + key;
+        }
+        return NamespacedKey.fromString(key);
     }
 
     @Override
